The sigil shows a single flat item no matter how many items it holds, so a sigil with one item looks exactly like one holding a full stack. Players have no way to tell from the world how much is stored. The display should hint at the stack size by drawing a small pile of copies. A single item must look exactly as it does today, and larger stacks should show a few slightly raised and fanned copies. The number of copies should stay small and grow only in coarse steps.

Today the render method reads the stack and returns early if it is empty. It reads FACING from the SigilBlock state, pushes the matrix stack and moves to 0.5, 0.1, 0.5. It then yaws by `-facing.method_10144() + 180F`, tips the item flat with a 90 degree turn about the X axis, scales by 0.6 and makes one call to `itemRenderer.method_23178` with seed 0. Nothing in that path looks at the stack's count, so one item and a full stack produce the same pixels.

I want a layered pile, the way a stack of items looks when it lies on the ground. The count comes from `stack.method_7947()`. A small private static helper, `layersFor`, turns it into a number of copies. It gives one copy for a single item, two above 1, three above 16, four above 32 and five above 48. Keeping the thresholds in one function makes the mapping easy to test on its own without a world or a renderer. Coarse steps keep the draw cost bounded at five item renders per sigil.

The main structural question is where the per-copy offset goes. The yaw and the tilt change the frame, and after the X-axis tilt the item's own Z axis points along world Y. Offsetting in that frame would make the sign depend on the rotation order, which the existing comment already warns about. So I keep the outer push and the translate to 0.5, 0.1, 0.5 as they are. Inside a loop, each copy does its own push, a translate of `i * LAYER_HEIGHT` along Y, the yaw, the tilt, the scale, the render and a pop. At that point only the centring translate has been applied, so Y there is plain world up. The existing rotation comments still hold, because the order of yaw then tilt is unchanged inside each copy.

A pure vertical offset is hard to see from above, since the top copy hides the rest. I therefore add a small extra yaw of `i * LAYER_TWIST` degrees per copy so the edges of the lower copies fan out. The first copy gets zero offset and zero twist. The seed passed to the item renderer becomes `i`, so copy 0 still uses seed 0 and a single item renders exactly as before. Later copies may pick other random model variants, which suits a pile.

Take a SigilBlock whose FACING gives `method_10144()` of 0, so the base rotation is 180. With a count of 1, `layersFor` returns 1 and the loop runs once. It gives height 0.1, yaw 180, tilt 90, scale 0.6 and seed 0, which is the same as the present single draw. With a count of 20, the present code still draws one copy at 0.1 and yaw 180. The new code draws three copies at heights 0.1, 0.13125 and 0.1625 with yaws 180, 188 and 196 and seeds 0, 1 and 2. A full stack of 64 gives five copies, the top one at 0.1 + 4/32 = 0.225, which stays well inside the block.

I choose LAYER_HEIGHT of 1/32 because a flat item model is thin, and at scale 0.6 the copies sit just above one another without a visible gap. Block items are thicker and their copies will overlap, which still reads as a heap. I do not touch the `light`, `overlay`, `vertexConsumers` or world arguments. They are passed to every copy unchanged.

Edge cases: an empty stack still returns before anything is pushed. A count of 0 or below cannot reach the loop for that reason, but `layersFor` returns 1 for it anyway. A count above 64, from a modded stack size, is capped at five copies. The push and pop pairs stay balanced: one outer pair, plus one pair per loop pass. The constructor signature does not change, so `SigilBlockEntityRenderer::new` in the client setup still binds to it.

The header comment describes a single centred item, so it has to mention the pile. A test should pin `layersFor` at its boundaries: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 32 gives 3, 33 gives 4, 48 gives 4, 49 gives 5 and 64 gives 5. A visual check should confirm that a single item looks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the item held by a SigilBlockEntity centred 0.1 above the floor of its block, turned to
- * the block's FACING and tipped flat. The item renderer is taken from the context once at
- * construction and reused every frame.
+ * the block's FACING and tipped flat. Larger stacks are shown as a small pile of up to five
+ * copies, each raised a little and turned slightly further than the one below; a single item is
+ * drawn as one copy. The item renderer is taken from the context once at construction and reused
+ * every frame.
  */
 package ing.stab.sigil.render;
 
@@ -23,6 +25,11 @@
 
 @Environment(EnvType.CLIENT)
 public class SigilBlockEntityRenderer implements class_827<SigilBlockEntity> {
+    // Height between stacked copies, in blocks, and the extra yaw in degrees given to each copy
+    // above the first.
+    private static final double LAYER_HEIGHT = 1.0 / 32.0;
+    private static final float LAYER_TWIST = 8F;
+
     private final class_918 itemRenderer;
 
     public SigilBlockEntityRenderer(class_5614.class_5615 ctx) {
@@ -40,6 +47,7 @@
         if (!(state.method_26204() instanceof SigilBlock)) return;
 
         class_2350 facing = state.method_11654(SigilBlock.FACING);
+        int layers = layersFor(stack.method_7947());
 
         matrices.method_22903();
         matrices.method_22904(0.5, 0.1, 0.5);
@@ -47,24 +55,43 @@
         // The yaw from method_10144 is negated and turned half a circle. A value of 90 gives 90,
         // and a value of 0 gives 180.
         float rotation = -facing.method_10144() + 180F;
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
-        // This tilt is applied after the yaw, so it turns about the already-yawed frame. Swapping
-        // the two calls would tip the item another way.
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(90F));
+        for (int i = 0; i < layers; i++) {
+            matrices.method_22903();
+            // Raised in world space before any turn, so each copy sits straight above the last.
+            matrices.method_22904(0.0, i * LAYER_HEIGHT, 0.0);
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation + i * LAYER_TWIST));
+            // This tilt is applied after the yaw, so it turns about the already-yawed frame. Swapping
+            // the two calls would tip the item another way.
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(90F));
 
-        matrices.method_22905(0.6f, 0.6f, 0.6f);
+            matrices.method_22905(0.6f, 0.6f, 0.6f);
 
-        itemRenderer.method_23178(
-                stack,
-                class_811.field_4319,
-                light,
-                overlay,
-                matrices,
-                vertexConsumers,
-                entity.method_10997(),
-                0
-        );
+            itemRenderer.method_23178(
+                    stack,
+                    class_811.field_4319,
+                    light,
+                    overlay,
+                    matrices,
+                    vertexConsumers,
+                    entity.method_10997(),
+                    i
+            );
+
+            matrices.method_22909();
+        }
 
         matrices.method_22909();
     }
+
+    /**
+     * Number of copies drawn for a stack of the given size: one for a single item, then one more
+     * past each quarter of a 64-item stack, up to five.
+     */
+    private static int layersFor(int count) {
+        if (count > 48) return 5;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
 }
